The date picker on the vaccination history screen ignores which date is being changed. Tapping From or To opens on today the first time, and after that on whatever date was picked last, even when that button already holds another date. It should open on the date already shown on the tapped button, and on today when that button is empty or its text cannot be read.

Both date buttons call VisibilityMethod, which calls showDialog(1). Managed dialogs are built once per id, so onCreateDialog runs only on the first tap. It creates a DatePickerDialog set to Calendar.getInstance(), which is today. Every later tap reuses that same dialog object. The picker therefore keeps the last date the user scrolled to, whichever button they tap next. The datepick field only decides which button receives the result in onDateSet. It does not decide where the picker starts. The comment above showDialog(1) describes exactly this behaviour. It is a real usability bug for a range screen, because From and To normally hold different dates.

Take a screen opened with the extras 01-03-2024 and 31-03-2024. Today, tapping To opens the picker on today, not 31-03-2024. If the user first sets From to 05-03-2024 and then taps To, the picker opens on 05-03-2024. To keep the end of the range, they have to scroll back to 31-03-2024 by hand. After the change, both cases open on 31-03-2024, the text of the tapped button.

The hook the managed-dialog API provides for this is onPrepareDialog(int, Dialog). It runs before every display of the managed dialog. There I can read the text of btnFrom or btnTo, chosen by datepick, and call updateDate on the DatePickerDialog. datepick is already set before VisibilityMethod runs, so it names the right button. I choose this over putting the logic in onCreateDialog, because onCreateDialog runs only once. I also choose it over removing the dialog and building a new one per tap, which would be a larger change and would bypass the existing managed-dialog handling. Because the method is deprecated like showDialog, I mark it @SuppressWarnings("deprecation") as onClick already is, and I call the super implementation first in case the parent class prepares anything.

The button text is parsed with "dd-MM-yyyy", the same pattern onDateSet writes and the range logic reads. An empty button, for example after Clear relaunches the screen without extras, keeps the Calendar at today. A ParseException is printed and also falls back to today, which matches how the rest of the file treats bad dates. Calendar.MONTH is zero-based, like DatePicker's month, so passing the three Calendar fields straight to updateDate round-trips correctly. Picking March gives selectedMonth 2, which onDateSet writes as 03. Reading 03 back gives Calendar.MONTH 2 again. The lenient parser would roll a malformed day such as 32 forward, but onDateSet never writes one.

The comment on showDialog(1) becomes false and has to say that the dialog now moves to the tapped button's date on each opening. onCreateDialog can stay as it is, since its initial date is overwritten before the first display. A test should open the screen with both extras, tap To and check that the picker shows the To date. It should then set From, tap To again and check that the To date is still shown. A last case should tap From on an empty button and expect today.

@@ -308,8 +308,8 @@
 	
 	private void VisibilityMethod() {
 		
-		// showDialog keeps one managed dialog per id. onCreateDialog runs only the first time, so
-		// later openings start at the last picked date, not today.
+		// showDialog keeps one managed dialog per id. onCreateDialog runs only the first time;
+		// onPrepareDialog moves it to the tapped button's date on every opening.
 		showDialog(1);
 
 	}
@@ -334,6 +334,29 @@
 		
 		}
 		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+		{
+			// The managed dialog is reused, so it is moved to the date of the button being
+			// picked. An empty or unreadable button falls back to today.
+			final Calendar calender = Calendar.getInstance();
+			String strDate = (datepick ? btnFrom : btnTo).getText().toString().trim();
+			if (strDate.length() > 0)
+			{
+				try {
+					calender.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(strDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(calender.get(Calendar.YEAR),
+					calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	@Override
